The resource tab hides its failures. A tap on "Select" before the tab is set up, or after it is destroyed, does nothing and leaves no trace. Calling setup before the title view is handed over produces no warning. The log never says which root area was loaded or why select mode ended. Add debug and warning log output for these paths so field problems on this tab can be traced.

Today the select button's listener only acts when `presenter` is non-null. Otherwise the tap is dropped with no record. That happens before `initData` has run, and again after `onDestroy` has set `presenter` to null. `initData` takes `titleView` as given and passes it into `LogicalResourceTabView`. The tab view looks up the select button in it, so calling `setTitleView` late means the button is never found. The menu delegate creates the fragment and calls `setTitleView` on it, so the order comes from that caller and is worth watching. `update` ends select mode on any notification, and neither the arrival nor its `arg` is recorded. The area passed to `presenter.setArea` is never logged either, so it is hard to tell which root area a user was looking at.

I use `android.util.Log` with a class `TAG`. The fragment already depends on the Android framework. `FlurryLogger` is for analytics events such as `APP_TITLEBAR_ME`, not developer diagnostics, so routing these messages through it would pollute the analytics stream. I keep the existing Flurry event unchanged. The new output is debug and warning level only.

For the select button, I compute the toggled value once into a local and pass the same value to `setSelectMode`. The behaviour is identical, and the log line shows exactly what was requested. With selection off, a tap logs "select clicked, setSelectMode(true)" and turns it on. With `presenter` null, the tap now logs a warning and still does nothing.

In `initData` I warn when `titleView` is null but still build everything, so the current behaviour stays as it is. After `setArea` I log the root area, read again through `OSBServer.getLoginUser().getRootArea()`; that is probably a plain getter, so the second call should be harmless. Because this log runs after `setArea`, a null login user still fails at the same point as before. The repeat-call branch gains an `else` that only logs that the presenter was kept. So a second `initData` still builds nothing new and does not subscribe twice. It now just leaves "initData called again, presenter kept".

In `update` I log the `arg` and whether a presenter exists, then end select mode exactly as before. Because `arg` now appears in the log, the comment saying it is not read becomes false, and I reword it to say it is only logged.

A test should check three things. A select tap with no presenter still changes nothing. A second `initData` still leaves exactly one observer registration. `update` with a null presenter still does not throw, since string concatenation turns a null `arg` into "null".

@@ -7,6 +7,7 @@
  */
 package hik.business.os.HikcentralHD.logicalresource;
 
+import android.util.Log;
 import android.view.View;
 
 import hik.business.hi.portal.service.IPortalService;
@@ -29,6 +30,8 @@
  */
 public class LogicalResourceTabFragment extends BaseTabFragment implements Observer {
 
+    private static final String TAG = "LogicalResourceTab";
+
     private View titleView;
     private LogicalResourceTabView resourceView;
     private LogicalResourcePresenter presenter;
@@ -50,7 +53,11 @@
                 if (presenter != null) {
                     // Toggles from the view's current state: when selection is off this turns it
                     // on, and when it is on this turns it off.
-                    presenter.setSelectMode(!resourceView.isSelectionEnabled());
+                    boolean enable = !resourceView.isSelectionEnabled();
+                    Log.d(TAG, "select clicked, setSelectMode(" + enable + ")");
+                    presenter.setSelectMode(enable);
+                } else {
+                    Log.w(TAG, "select clicked with no presenter, ignored (initData not run or fragment destroyed)");
                 }
             }
         });
@@ -70,20 +77,27 @@
         // The null check keeps repeated initData calls from building a second presenter and
         // subscribing twice.
         if (presenter == null) {
+            if (titleView == null) {
+                Log.w(TAG, "initData called before setTitleView; the tab view gets no title view");
+            }
             resourceView = new LogicalResourceTabView(titleView, getRootView());
             presenter = new LogicalResourcePresenter(this, resourceView, null);
             TitleBarController.getInstance().addObserver(this);
             // Resources are limited to the root area of the user logged in when the tab is first
             // built.
             presenter.setArea(OSBServer.getLoginUser().getRootArea());
+            Log.d(TAG, "presenter created, area set to " + OSBServer.getLoginUser().getRootArea());
             resourceView.refresh();
+        } else {
+            Log.d(TAG, "initData called again, presenter kept");
         }
     }
 
     /** The title bar leaves select mode when told to (CANCEL). */
     @Override
     public void update(Observable o, Object arg) {
-        // Any notification from the title bar ends select mode; arg is not read.
+        // Any notification from the title bar ends select mode; arg is only logged.
+        Log.d(TAG, "title bar notified (" + arg + "), presenter " + (presenter != null ? "present" : "absent"));
         if (presenter != null) {
             presenter.setSelectMode(false);
         }
